The circle Q&A tests leave three behaviours unpinned. Following a question is only checked inside one detail screen, so nothing shows that the follow is stored and still shown when the question is opened again. A guest is only checked on the follow button, not on the answer button, which should also bring up the login sheet instead of the answer screen. Search is only checked with a query that matches, so stale results after a query that matches nothing would go unnoticed. Cover these cases so regressions in them fail the suite.

Today the detail test, questionDetailFollowsAndTakesAnAnswerThatItListsAfterRefresh, taps tv_follow, waits for 取消关注, checks that tv_fellow_num went up by one, then taps again and checks that the count comes back. Every one of those checks happens on the same QuestionDetailActivity instance. If the app only flipped its local label and counter without telling the backend, or if the detail's load ignored the user's follow state, the test would still pass. That round trip is the part of following that matters to a user, and it is the gap I want to close first.

The new follow case signs in with a fresh phone, opens position 0 of the recommended list, which the ordering test pins as Q1, waits until the title reads Q1 and tv_fellow_num matches the digits-then-关注 pattern, reads the count the same way the existing test does by stripping 关注, and follows. It then finishes the detail and opens position 0 of 推荐 again. Q1 leads with 2 answers and 6 follows over Q3 at 1 and 4, so one more follow only widens its lead and position 0 is still Q1; I wait on the title anyway so that a reordering would fail loudly rather than compare the wrong question. The reopened screen must read 取消关注 and show the count plus one. With Q1 seeded at 6 follows, the present suite never checks the follow on a second screen; the new case expects a fresh detail to show 取消关注 and 7关注.

I do not unfollow at the end. Every test enters through circle(), which calls Screens.backend() before anything else, and the tests already use a distinct phone each, so state is probably reset per test; a distinct phone keeps the new case independent even if it is not.

Second, the guest. aGuestFollowingAQuestionGetsTheLoginSheetAndTheButtonStays covers tv_follow only. The answer button, tv_answer, is the other action on the detail screen that needs an account, and nothing checks what a guest gets from it. The wanted behaviour is the same login sheet, the dialog that holds edit_phone, and no PublishAnswerActivity.

Showing that the sheet appears is easy with Screens.dialogWith, which the guest follow test already uses. Showing that the answer screen was not started needs something the file does not have: next() only asserts that an activity of a given class was started, walking getNextStartedActivity until it finds one and failing when the queue runs dry. The inverse is a small helper beside it that drains the same queue and fails with the class's simple name if any consumed intent targets that class. I keep the same component-null handling as next() so that implicit intents are skipped rather than crash. Draining is acceptable because the guest test makes no further use of the queue.

I could instead assert that shadowOf(detail).getNextStartedActivity() is null, but that is too strict: the app may legitimately start something unrelated, and a check tied to the class says exactly what is forbidden. It also reads as the mirror of next(), which fits how the file is written.

Third, search. searchListsMatchingTopicsAndQuestionsPerTabAndOpensAQuestion types 怎么, fires IME_ACTION_SEARCH and waits for each of the four lists to narrow to #厨房收纳怎么做# and Q3. A search that matches nothing is the classic place for stale data: if the fragments only replace their data when the answer is non-empty, the previous hits stay on screen. Starting from an empty box would not catch that, since 全部 starts empty and the 话题 and 问题 tabs start full, so the new case first searches 怎么 and waits for the narrowed lists, then searches a query no title contains and waits until all four lists are empty.

For the no-match query I pick xyzzy. The hot-topic titles and question titles in these tests are all Chinese, and seven topics plus at least the three seeded questions exist; a Latin nonsense word is very unlikely to appear in any of them, while a Chinese renovation word might match a title I have not seen. Under the present code nothing exercises this path; with the new case, after 怎么 the lists read [#厨房收纳怎么做#] and [Q3], and after xyzzy every one of them must read [].

The emptiness wait goes through await rather than Screens.waitUntil, so that a timeout reports the four lists as they stand; a bare timeout would not say which tab kept its old rows. The same choice applies to the reopened follow screen, where the failure message shows the title and the button's text.

Setting up the search screen in the new case repeats the lookup of the three pages through page(), which keys on class and the type argument, and of their recycler views by id. I keep that inline rather than extracting a holder for the four lists; two tests do not justify a new type, and the existing test reads well as it is.

Typing and submitting a query, though, is now done three times, so I move it into a helper that sets the text of edit_search and calls onEditorAction with IME_ACTION_SEARCH. The comment that explains why onEditorAction stands in for the keyboard's search key moves with it, so it stays true. The existing search test calls the helper for 怎么 and keeps every wait and assertion it has. I name it searchFor rather than search, because the tests already hold the activity in a local called search and searchFor(search, "怎么") reads without ambiguity.

Nothing that other test files rely on changes. circle, next, circleView, await, pickPictures, row, tapRow, items and texts keep their signatures and behaviour; the topics tests use circleView, await and pickPictures and are untouched. The two new helpers are package-visible statics like the shared ones, so the topics tests could use them later, but nothing depends on that.

Edge cases I check in my head: the reopened detail may briefly show 关注 from its layout before the answer arrives, which is why its check is a wait, not an immediate assertion. If the count loads later than the button text, the assertion on tv_fellow_num could race; I fold the title into the same wait and read the count after it, as the existing test does after its header wait. For the guest, the wait on the title before tapping matters because tapping before the question loads might exercise a different branch. For search, the 全部 page trivially passes the empty check if it never reacted, but the preceding 怎么 step proves it reacts, so the final emptiness is meaningful.

@@ -189,6 +189,27 @@
     }
 
     @Test
+    public void aFollowedQuestionStaysFollowedWhenOpenedAgain() throws Exception {
+        MainActivity main = circle("13900000105");
+        QuestionDetailActivity detail = openQuestion(main, tab(main, RecommendFragment.class), 0);
+        TextView follow = detail.findViewById(R.id.tv_follow);
+        Screens.waitUntil(() -> Q1.equals(text(detail, R.id.tv_title_main))
+                && text(detail, R.id.tv_fellow_num).matches("\\d+关注"));
+        int follows = Integer.parseInt(text(detail, R.id.tv_fellow_num).replace("关注", ""));
+        Screens.tap(follow);
+        Screens.waitUntil(() -> follow.getText().toString().equals("取消关注"));
+
+        // A fresh detail must load the follow from the backend: Q1 stays first in 推荐, since one
+        // more follow only widens its lead, and its button and count keep the follow.
+        detail.finish();
+        QuestionDetailActivity again = openQuestion(main, tab(main, RecommendFragment.class), 0);
+        TextView followAgain = again.findViewById(R.id.tv_follow);
+        await(() -> Q1.equals(text(again, R.id.tv_title_main)) && followAgain.getText().toString().equals("取消关注"),
+                () -> text(again, R.id.tv_title_main) + " " + followAgain.getText());
+        assertEquals((follows + 1) + "关注", text(again, R.id.tv_fellow_num));
+    }
+
+    @Test
     public void aGuestFollowingAQuestionGetsTheLoginSheetAndTheButtonStays() throws Exception {
         // A null phone skips sign-in, so the app runs as a guest.
         MainActivity main = circle(null);
@@ -203,6 +224,18 @@
     }
 
     @Test
+    public void aGuestAnsweringAQuestionGetsTheLoginSheetInsteadOfTheAnswerScreen() throws Exception {
+        // A null phone skips sign-in, so the app runs as a guest.
+        MainActivity main = circle(null);
+        QuestionDetailActivity detail = openQuestion(main, tab(main, NewFragment.class), 0);
+        Screens.waitUntil(() -> !text(detail, R.id.tv_title_main).isEmpty());
+        Screens.tap(detail.findViewById(R.id.tv_answer));
+        // The login sheet comes up and the answer screen is never started.
+        Screens.waitUntil(() -> Screens.dialogWith(R.id.edit_phone) != null);
+        notStarted(detail, PublishAnswerActivity.class);
+    }
+
+    @Test
     public void searchListsMatchingTopicsAndQuestionsPerTabAndOpensAQuestion() throws Exception {
         MainActivity main = circle("13900000104");
         Screens.tap(circleView(main).findViewById(R.id.tv_search));
@@ -222,11 +255,7 @@
         Screens.waitUntil(() -> items(topicList).size() == 7 && items(questionList).containsAll(List.of(Q1, Q2, Q3)));
         assertTrue(items(allTopics).isEmpty() && items(allQuestions).isEmpty());
 
-        EditText box = search.findViewById(R.id.edit_search);
-        box.setText("怎么");
-        // Calling onEditorAction with IME_ACTION_SEARCH runs the box's editor-action handling as
-        // the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "怎么");
         // Only one topic title and Q3 contain 怎么, so the 全部 page and the separate tabs must each
         // narrow to exactly those; topic titles appear wrapped in # as items() renders them.
         Screens.waitUntil(() -> items(allTopics).equals(List.of("#厨房收纳怎么做#")) && items(allQuestions).equals(List.of(Q3)));
@@ -239,6 +268,31 @@
         QuestionDetailActivity detail = next(search, QuestionDetailActivity.class);
         Screens.waitUntil(() -> text(detail, R.id.tv_title_main).equals(Q3));
         assertEquals("1回答", text(detail, R.id.tv_qa_num));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesEveryTab() throws Exception {
+        MainActivity main = circle("13900000106");
+        Screens.tap(circleView(main).findViewById(R.id.tv_search));
+        TopicsSearchActivity search = next(main, TopicsSearchActivity.class);
+        Fragment all = page(search, SearchAllFragment.class, 0);
+        RecyclerView allTopics = all.requireView().findViewById(R.id.recyclerView_topics);
+        RecyclerView allQuestions = all.requireView().findViewById(R.id.recyclerView_qa);
+        RecyclerView topicList = page(search, SearchFragment.class, 1).requireView().findViewById(R.id.recyclerView);
+        RecyclerView questionList = page(search, SearchFragment.class, 2).requireView().findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> items(topicList).size() == 7 && items(questionList).containsAll(List.of(Q1, Q2, Q3)));
+
+        // A matching search first fills every tab, so the empty lists below prove that the
+        // earlier hits were cleared and not merely never shown.
+        searchFor(search, "怎么");
+        Screens.waitUntil(() -> items(allTopics).equals(List.of("#厨房收纳怎么做#")) && items(allQuestions).equals(List.of(Q3)));
+        Screens.waitUntil(() -> items(topicList).equals(List.of("#厨房收纳怎么做#")) && items(questionList).equals(List.of(Q3)));
+
+        // No topic or question title contains this query.
+        searchFor(search, "xyzzy");
+        await(() -> items(allTopics).isEmpty() && items(allQuestions).isEmpty()
+                        && items(topicList).isEmpty() && items(questionList).isEmpty(),
+                () -> List.of(items(allTopics), items(allQuestions), items(topicList), items(questionList)));
     }
 
     // ------------------------------------------------------------------------------------ helpers
@@ -274,6 +328,17 @@
         // The matching intent, extras included, builds and sets up the activity, taking it through
         // its start-up lifecycle as a system launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Fails if from started an activity of type; the started intents are consumed on the way. */
+    static void notStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent;
+        // Intents without a component or aimed at another class are passed over, as in next().
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError(type.getSimpleName() + " was started");
+            }
+        }
     }
 
     /** The circle tab's view (the hidden home tab has views with the same ids). */
@@ -404,6 +469,15 @@
         return f;
     }
 
+    /** Types query into the search box and submits it. */
+    static void searchFor(TopicsSearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(query);
+        // Calling onEditorAction with IME_ACTION_SEARCH runs the box's editor-action handling as
+        // the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
         collect(v, out);
